The floating action button hides or shows on the smallest vertical scroll. A consumed movement of one or two pixels, such as a finger settling or a list nudged by a layout pass, is enough to make it vanish, and the slightest wobble back makes it reappear.

Worse, scrolling back while the hide animation is still running does nothing. The button keeps shrinking and stays hidden until the user scrolls back a second time.

The button should react only to a deliberate scroll of a short, density-independent distance in one direction. A scroll back during a hide should bring it straight back.

Today onNestedScroll decides on every callback from the sign of dyConsumed alone. Any positive value on a visible, non-hiding button calls hide. Any negative value on a button that is not VISIBLE calls show. No amount is involved. The existing comment even gives 12 as an example of a value that starts a hide, and a single pixel would do the same. That is why the button flickers with small or jittery scrolls. The problem is worst on nested scrolling children that report a stream of tiny consumed deltas.

The second weakness sits in the show condition. During a hide the button is still VISIBLE, because the listeners probably only change visibility when the animation ends. So a scroll back mid-hide fails the test child.getVisibility() != View.VISIBLE and is ignored. The hide runs to completion, and the user has to scroll back again to see the button. Meanwhile hiding is never set inside this file. It is probably set by the listeners when the animation starts. That leaves a window between calling hide and the first animation frame in which further scroll events see hiding as false.

I want the button to move only after a deliberate scroll, so I will accumulate consumed vertical distance per direction and compare it against a threshold. The threshold must not be a raw pixel count, because that would mean very different finger distances on different screens. I will keep a constant in dp and convert it once in the constructor using the display density from the Context that CoordinatorLayout already passes in. That constructor signature has to stay exactly as it is, since layout attributes instantiate the behaviour by reflection. Only its body changes, so nothing about how the behaviour is created differs. I am choosing 16 dp. At density 2 that is Math.round(32.0), so 32 px.

A custom styleable attribute for the threshold would be nicer for layout authors. It would need new resource declarations outside this class, though, and I want the change contained here. A fixed dp constant gives the wanted behaviour now and leaves room for an attribute later.

The accumulator, scrolledDistance, is positive toward the end of the content and negative toward its start. When dyConsumed points the other way from the current total, the total restarts at zero, so only a steady scroll in one direction counts. I also clamp the total to plus or minus the threshold. Without the clamp, a long scroll down while the button is already hidden would pile up a huge positive number. In principle that could overflow, and the direction reset would throw it away anyway. With the clamp the total can never leave a small range. Reaching the threshold is tested with >= and <= against the clamped value.

onStartNestedScroll resets the total to zero whenever it accepts a scroll. Otherwise a distance left over from an earlier gesture could combine with a short flick seconds later and move the button. I keep the existing equality test on the axes exactly as it is, along with its comment. The only change is that the result is held in a local so the reset can happen before it is returned. Callbacks with dyConsumed of zero return early after super. The old code already ignored them, since both branches needed a nonzero sign, and returning early keeps them from re-testing a total that did not change.

For the mid-hide reversal, the show branch now fires when the total reaches minus the threshold and either hiding is true or the button is not VISIBLE. For that test to be reliable, hiding must be true from the moment a hide begins, not from the first animation frame. So hide sets this.hiding = true synchronously before it starts either animation path. The listeners probably set the same flag at animation start and clear it at the end. Setting it one frame earlier agrees with that and also closes the window in which two scroll events could start two hides.

show then has to undo a running hide properly. On the ViewCompat path the existing call setListener(null) already keeps the hide's end handling from running after this show, as the comment there explains. Starting the new scale and alpha animation takes over the same properties, so the button grows back from whatever size it had reached. On the pre-ICS path, the running hide is a view Animation carrying a FabAnimationListener. Simply starting the fade-in would let clearing the old animation fire that listener's end callback, which probably hides the button. So show first takes button.getAnimation(), detaches its listener, and clears it before loading design_fab_in. In both paths show sets hiding back to false itself, because the hide's listener will no longer do so. A show that runs when no hide is under way still sees no difference: hiding was already false, and on the old path there is either no animation to clear or only a previous fade-in without a listener.

Here are two concrete cases at density 2, with a threshold of 32 px. First, a visible, non-hiding button gets consumed steps of 12, 12 and 12. Under the present lines the first 12 starts a hide. Under the new lines the total goes 12, then 24, then 36, clamped to 32, and only the third step starts the hide. Second, a hide is in progress and the user scrolls back with dyConsumed of -40. Under the present lines nothing happens, because the button is still VISIBLE, and the hide finishes. Under the new lines the positive total resets to zero and becomes -40, clamped to -32. hiding is true, so show runs at once, cancels the hide and grows the button back.

There are trade-offs. A user at the very top of a list who scrolls back less than 16 dp while the button is hidden will not see it return until they scroll a little further. I think that is the expected price of ignoring jitter. Only consumed movement counts, as before. Overscroll reported in dyUnconsumed still has no effect, which keeps the behaviour consistent with today. The package-private hiding field keeps its name and meaning. Code holding the behaviour, including both listener classes, still reads and writes it as before, and both listener constructors are still called with the same arguments. The comment on hiding, and the summary comment at the top of the class, get updated to describe the threshold and that hide now sets the flag.

A test should pin down several things. Steps below the threshold in one direction do nothing. A change of direction restarts the count, so steps of 20 then -5 then 20 do not hide. Reaching the threshold hides exactly once, even if more scroll events arrive before the first animation frame. A threshold-sized scroll back while hiding is true triggers show and leaves hiding false. Starting a new nested scroll discards any leftover total. On the old-API path, a test should check that cancelling a hide does not let its listener run afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hides a FloatingActionButton when content in the same CoordinatorLayout scrolls toward its end,
- * and shows it again on scrolls back, using the layout's nested-scroll callbacks. Below Ice Cream
+ * Hides a FloatingActionButton once content in the same CoordinatorLayout has scrolled a short,
+ * density-scaled distance toward its end, and shows it again after the same distance back, even
+ * while a hide is still running, using the layout's nested-scroll callbacks. Below Ice Cream
  * Sandwich it plays view animations loaded from resources; from that level on it animates scale
  * and alpha through ViewCompat. The hiding flag is read in onNestedScroll, and both hide paths
  * pass this behaviour to their listeners.
@@ -25,10 +26,24 @@
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 	
 	/**
-	 * While true, onNestedScroll starts no new hide. It is package-private, so code holding this
-	 * behaviour can set it.
+	 * While true, onNestedScroll starts no new hide, and a scroll back shows the button again even
+	 * though it is still visible. hide sets it and show clears it; it is package-private, so code
+	 * holding this behaviour can set it as well.
 	 */
 	boolean hiding = false;
+	
+	/** Distance, in dp, that content has to scroll in one direction before the button reacts. */
+	private static final float SCROLL_THRESHOLD_DP = 16f;
+	
+	/** SCROLL_THRESHOLD_DP converted to pixels for the screen the behaviour runs on. */
+	private final int scrollThreshold;
+	
+	/**
+	 * Consumed vertical distance in the current direction since that direction began or since the
+	 * nested scroll started. Positive toward the end of the content, negative toward its start, and
+	 * never beyond scrollThreshold either way.
+	 */
+	private int scrolledDistance = 0;
 
 
 	/**
@@ -37,6 +52,8 @@
 	 */
 	public ScrollAwareFABBehaviour(Context context, AttributeSet attrs) {
 		super();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
 	}
 	
 	// Accepts vertical nested scrolls.
@@ -45,22 +62,41 @@
 									   FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
 		// The axis test uses equality, so a scroll reporting both axes (vertical plus horizontal)
 		// does not match and is left to super.
-		return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		if (accepted) {
+			// Each nested scroll counts from zero, so distance left over from an earlier gesture
+			// cannot combine with a short flick to move the button.
+			scrolledDistance = 0;
+		}
+		return accepted;
 	}
 	
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 		
-		// A positive dyConsumed means content moved toward its end. For example, 12 on a visible,
-		// non-hiding button starts a hide.
-		if(dyConsumed > 0 && !this.hiding && child.getVisibility() == View.VISIBLE ){
+		if (dyConsumed == 0) {
+			return;
+		}
+		
+		// Only consumed vertical movement counts. A change of direction restarts the count, and the
+		// total is held within one threshold either way.
+		if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+			scrolledDistance = 0;
+		}
+		scrolledDistance = Math.max(-scrollThreshold, Math.min(scrollThreshold, scrolledDistance + dyConsumed));
+		
+		// A positive total means content moved toward its end. For example, with a threshold of
+		// 32 px, consumed steps of 12, 12 and 12 on a visible, non-hiding button start a hide on the
+		// third step.
+		if(scrolledDistance >= scrollThreshold && !this.hiding && child.getVisibility() == View.VISIBLE ){
 			
 			hide(child);
 			
 		}
 		
-		else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE ){
+		// A scroll back also brings the button back while its hide is still running.
+		else if(scrolledDistance <= -scrollThreshold && (this.hiding || child.getVisibility() != View.VISIBLE) ){
 			
 			show(child);
 			
@@ -70,6 +106,10 @@
 	}
 	
 	private void hide(FloatingActionButton button){
+		
+		// Marked at once rather than on the animation's first frame, so further scroll events
+		// neither start a second hide nor miss that a hide is under way.
+		this.hiding = true;
 
 		// Below API 14 the view-animation path is used; from API 14 on, the property-animator path
 		// is used.
@@ -102,8 +142,17 @@
 		// The button is made visible before animating, so the grow animation is seen from its
 		// first frame.
 		button.setVisibility(View.VISIBLE);
+		// Any running hide is dropped below, so its listener will not clear the flag.
+		this.hiding = false;
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// A hide still running carries a listener; it is detached before clearing, so clearing
+			// does not run the hide's end handling after this show.
+			Animation running = button.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				button.clearAnimation();
+			}
 			Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.design_fab_in);
 			anim.setDuration(200);
 			anim.setInterpolator(interpolator);
